The connect-datastore command for classic replication repeats the same failure shape in several places. Building the "missing required parameter" message and failing with -2004 is written out twice, once for password and once for applid. Disconnecting and failing with -2225 is written out twice, for non-classic agents and for IMS agents without IMS-to-IMS support. Disconnecting and failing on a contradicting source or target context is also written twice. Each copy has to be kept in step by hand. I want each of these paths written once. Every code, message, check order and disconnect behaviour must stay exactly as it is today.

executeClassic has one main route and many early exits. The exits come in three families, and within each family the copies differ only in a value or two. That is why the method feels longer than its logic is. I want each family written once, and I want the return codes and message texts left untouched.

The first family is the missing required parameter. Without usePassTicket and without a password, the code formats Messages.VALIDATION_MISSING_REQUIRED_PARAMETER with "password" and returns cmd.returnFailure(-2004, message). With usePassTicket and without applid, it does the same with "applid". The two blocks are otherwise identical, down to the -2004 code. A small private static method that takes the Command and the parameter name can format the message and return the failure. Both call sites then shrink to a single return. I make it static and pass cmd in because it needs no instance state. That also keeps it clearly apart from the inherited helpers of the action base class. The other -2004 exits stay as they are: the password-with-pass-ticket one and the ParameterValidationException one. They use different message texts, and folding them in would only hide that.

The second family sits after the connect loop. When the agent is not classic homogeneous replication, the code disconnects, swallows any ApiException and returns -2225 with ACTION_CONNECT_DATASTORE_COULD_NOT_CONNECT_CDC. The else-if branch does the same thing with ACTION_CONNECT_DATASTORE_COULD_NOT_CONNECT_CLASSIC_REPLICATION_IMS. That branch applies when TsFeatureSet says IMS-to-IMS is unsupported and the agent is an IMS source or target. The disconnect and the return are the duplicated part, and only the message changes. I choose the rejection message in the same if / else-if structure as today, then run one disconnect-and-fail block when a message was chosen. Keeping the else-if matters. The IMS flags are still queried only for agents that passed the classic check, so the sequence of calls against the datastore does not change.

The third family is the context mismatch. A source agent asked for "target" formats DATASTORE_CONNECT_TARGET_CONTEXT_NOT_SUPPORTED with the name, calls disconnectQuietly on the general action class and returns -2209. A target agent asked for "source" does the mirror image with the SOURCE message and -2208. Here the message and the code both vary. So I record both in locals and put the disconnectQuietly call and the returnFailure once, after the branches.

I considered a merged condition such as "isSourceAgent and target, else isTargetAgent and source". I rejected it. Today, once isSourceAgent is true, the target-agent test is never reached, even if the agent also reports target flags. A flat condition would start rejecting "source" for an agent that is both kinds. So I keep the outer if on isSourceAgent with the inner test on "target". The else-if becomes isTargetAgent combined with the "source" test. That is logically the same as the present nested form, because the else-if is only entered when isSourceAgent is false.

I also weighed reusing disconnectQuietly for the agent-type rejections, since it already exists. But those paths call localDataStore.disconnect directly and ignore ApiException. I cannot be sure the general helper does exactly that and nothing more with the access server. So I keep the direct call and its empty catch. The connect loop's repeated ScriptException tests and the pass-ticket catch chain are also tempting targets. They are a different kind of repetition, though, and changing the exception handling there has more room for subtle drift. I leave them for another day.

Comments need care because several of them describe the copies. The "Verify Classical Replication CDC Agent" line plus the two per-branch comments become one comment over the shared rejection. It still says the datastore is disconnected with errors ignored, rejected with -2225, and that this happens before any context is set. The comment above the context checks still holds as written. It says the datastore is disconnected through the general action's helper and the command fails with -2209 or -2208 by direction, and an agent of neither kind accepts whatever was asked. The "both violations fail with -2004" remark near the password checks also stays true.

Example one: usePassTicket false and no password given. Today the first block formats the missing-parameter message with "password" and returns -2004. Afterwards the helper formats the very same message with the same argument and returns the same -2004 from the same point. The later usePassTicket and hostname checks run in neither version. Example two: a VSAM source agent connected as DS1 with context "target". Today the code reaches the isSourceAgent branch, formats the target-not-supported message with DS1, calls disconnectQuietly and returns -2209. Afterwards it sets the message and -2209, leaves the branches, sees the message is non-null, calls disconnectQuietly once and returns -2209 with the identical text. With context "source" on that agent, both versions fall through to context.setDatastore(name, "source").

For an agent with no source or target flags and a context of "target", neither branch sets a message in the new form. Likewise nothing fires in the old one, so the context is set as requested. For a non-classic agent the new code picks the CDC message and never evaluates the IMS condition, exactly as before. For a classic IMS agent on a feature set with IMS-to-IMS support, no message is chosen and the flow continues to context handling unchanged.

A test should pin each of these branches. It should cover the missing password and the missing applid, each with code -2004 and the formatted parameter name. It should cover the non-classic rejection and the IMS rejection, each with -2225, the right message and a disconnect. It should cover -2209 and -2208 with disconnectQuietly invoked. It should also cover a source agent given "source" and an agent of neither kind given either context, where no failure occurs and the context is recorded.

@@ -127,9 +127,7 @@
 			// given, and with it a password must be absent; both violations fail with -2004.
 			if (!usePassTicket && !cmd.hasParameter("password"))
 			{
-				String message = MessageFormat.format(Messages.VALIDATION_MISSING_REQUIRED_PARAMETER, new Object[] { "password" });
-
-				return cmd.returnFailure(-2004, message);
+				return missingParameterFailure(cmd, "password");
 			}
 
 			if (usePassTicket && cmd.hasParameter("password"))
@@ -169,8 +167,7 @@
 				// true.
 				if (!cmd.hasParameter("applid"))
 				{
-					String message = MessageFormat.format(Messages.VALIDATION_MISSING_REQUIRED_PARAMETER, new Object[] { "applid" });
-					return cmd.returnFailure(-2004, message);
+					return missingParameterFailure(cmd, "applid");
 				}
 
 				String applid = this.getParameterValue("applid");
@@ -376,35 +373,30 @@
 			}
 		}
 
-		// Verify Classical Replication CDC Agent
+		// Verify Classical Replication CDC Agent. A non-classic agent, or an IMS source or target
+		// agent when the feature set lacks IMS-to-IMS support, is disconnected, ignoring errors
+		// from the disconnect, and rejected with -2225 before any context is set.
+		String rejectMessage = null;
 		if (!localDataStore.isClassicHomogeneousReplication())
 		{
-			// A non-classic agent is disconnected, ignoring errors from the disconnect, and
-			// rejected with -2225 before any context is set.
+			rejectMessage = Messages.ACTION_CONNECT_DATASTORE_COULD_NOT_CONNECT_CDC;
+		}
+		else if (!TsFeatureSet.isClassicHomogeneousI2ISupported() && (localDataStore.isClassicIMSSource() || localDataStore.isClassicIMSTarget()))
+		{
+			rejectMessage = Messages.ACTION_CONNECT_DATASTORE_COULD_NOT_CONNECT_CLASSIC_REPLICATION_IMS;
+		}
+
+		if (rejectMessage != null)
+		{
 			try
 			{
 				localDataStore.disconnect();
 			}
 			catch (ApiException e1)
 			{
-			}
-
-			return cmd.returnFailure(-2225, Messages.ACTION_CONNECT_DATASTORE_COULD_NOT_CONNECT_CDC);
-
-		}
-		else if (!TsFeatureSet.isClassicHomogeneousI2ISupported() && (localDataStore.isClassicIMSSource() || localDataStore.isClassicIMSTarget()))
-		{
-			// When the feature set lacks IMS-to-IMS support, an IMS source or target agent is
-			// disconnected and rejected.
-			try
-			{
-				localDataStore.disconnect();
-			}
-			catch (ApiException e4)
-			{
 			} // ignore errors
 
-			return cmd.returnFailure(-2225, Messages.ACTION_CONNECT_DATASTORE_COULD_NOT_CONNECT_CLASSIC_REPLICATION_IMS);
+			return cmd.returnFailure(-2225, rejectMessage);
 		}
 
 		// set the datastore context, either source or target
@@ -443,23 +435,26 @@
 				// through the general action's helper and fails. Target on a source agent gives
 				// -2209; source on a target agent gives -2208. An agent of neither kind accepts
 				// whichever context was requested.
+				String mismatchMessage = null;
+				int mismatchCode = 0;
 				if (isSourceAgent)
 				{
 					if (context1.equals("target"))
 					{
-						String message = MessageFormat.format(Messages.DATASTORE_CONNECT_TARGET_CONTEXT_NOT_SUPPORTED, new Object[] { name });
-						com.ibm.replication.cdc.action.ActionConnectDatastore.disconnectQuietly(as, localDataStore);
-						return cmd.returnFailure(-2209, message);
-					}
-				}
-				else if (isTargetAgent)
-				{
-					if (context1.equals("source"))
-					{
-						String message = MessageFormat.format(Messages.DATASTORE_CONNECT_SOURCE_CONTEXT_NOT_SUPPORTED, new Object[] { name });
-						com.ibm.replication.cdc.action.ActionConnectDatastore.disconnectQuietly(as, localDataStore);
-						return cmd.returnFailure(-2208, message);
-					}
+						mismatchMessage = MessageFormat.format(Messages.DATASTORE_CONNECT_TARGET_CONTEXT_NOT_SUPPORTED, new Object[] { name });
+						mismatchCode = -2209;
+					}
+				}
+				else if (isTargetAgent && context1.equals("source"))
+				{
+					mismatchMessage = MessageFormat.format(Messages.DATASTORE_CONNECT_SOURCE_CONTEXT_NOT_SUPPORTED, new Object[] { name });
+					mismatchCode = -2208;
+				}
+
+				if (mismatchMessage != null)
+				{
+					com.ibm.replication.cdc.action.ActionConnectDatastore.disconnectQuietly(as, localDataStore);
+					return cmd.returnFailure(mismatchCode, mismatchMessage);
 				}
 
 				context.setDatastore(name, context1);
@@ -484,4 +479,11 @@
 		// is null.
 		return cmd.returnSuccess(1201, message);
 	}
+
+	// Fails the command with -2004 and the standard message naming the missing parameter.
+	private static int missingParameterFailure(Command cmd, String parameterName)
+	{
+		String message = MessageFormat.format(Messages.VALIDATION_MISSING_REQUIRED_PARAMETER, new Object[] { parameterName });
+		return cmd.returnFailure(-2004, message);
+	}
 }
